Fragment arguments that hold booleans or ints have no required form today. When a caller forgets to put the key, or puts it with the wrong type, the lazy property quietly yields false or 0. The screen then carries on with a value nobody chose. Strings already have a required reader that refuses to yield null. Booleans and ints need the same guarantee. First access should fail with a clear IllegalArgumentException naming the key whenever the argument is absent, null or of another type. The existing optional readers must behave exactly as before.

This helper turns fragment arguments into lazily read properties. There are readers for Boolean, Int and String, each with a `$default` companion that fills in false, 0 or null when bit 2 of the mask is set. Only the String family has a second, stricter form. `readRequiredString` calls `getString(key, defaultValue)` and throws IllegalArgumentException("Required value was null.") when the result is null, so a fragment that needs an id can declare it and trust it.

Booleans and ints have nothing like that. `readBoolean` returns `fragment.requireArguments().getBoolean(key, defaultValue)` and `readInt` returns `getInt(key, defaultValue)`. Bundle's typed getters return the default when the key is absent. They also return it, with only a logged warning, when the key holds a value of a different type, because they catch the ClassCastException themselves. A fragment that cannot work without a count or a flag can only pick a default and hope it never shows up. For ints the problem is worse, since every int is a legitimate value and no sentinel default can stand for "missing".

Here is a concrete case. Suppose the arguments Bundle maps "count" to the String "5". Today `lazyInt(this, "count", 0)` yields 0 on first access, and `lazyInt(this, "missing", 0)` also yields 0. The two mistakes cannot be told apart from a real zero. The String side is stricter: code that reads an id with `lazyRequiredString(this, "k.DI", null)` already gets an exception when the key is missing, rather than a null that travels further before anything fails.

I want `lazyRequiredBoolean(fragment, key)` and `lazyRequiredInt(fragment, key)`. Each returns a Lazy with the same shape as the existing ones: `LazyThreadSafetyMode.NONE`, the same `Intrinsics.checkNotNullParameter` calls on the receiver and the key, and a private read function that does the lookup on first access. They take no default parameter, so they need no `$default` companions. A required value with a fallback would contradict itself, and the mask convention in this file exists only to stand in for defaults.

For the lookup I considered `containsKey` followed by the typed getter. That catches a missing key but lets through the wrong-type case. `containsKey("count")` is true for the String "5", and `getInt` would still silently return 0. It also lets through a key explicitly mapped to null. The more honest check is to fetch the raw value with `Bundle.get(key)` and test it against the expected boxed class. One private generic helper, `readRequiredValue(fragment, key, Class<T> type)`, does this with `type.isInstance(value)` and returns `type.cast(value)`. Since `isInstance(null)` is false, absent keys, null values and mismatched types all take the same path. The helper uses only standard library calls and the Bundle API the file already reaches through `requireArguments()`.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it keeps working. None of the typed getters can tell "absent or wrong type" apart from "the default", so the untyped lookup is the only way to get the stricter behaviour without reimplementing Bundle. I accept the deprecation warning for that.

The exception text names the key and the expected type, for example "Required argument count was missing or not of type Integer." That says more than the String reader's fixed "Required value was null.". I leave `readRequiredString` and its message alone. Callers or tests may match that text, and the task concerns the primitive types. It also differs in kind: it accepts a default and only throws when the result is null, while the new readers take no default.

For the same Bundle the new lines give these results. With "count" mapped to 5, `lazyRequiredInt(this, "count")` yields 5. With "count" mapped to "5", it throws IllegalArgumentException("Required argument count was missing or not of type Integer."). With "flag" absent, `lazyRequiredBoolean(this, "flag")` throws "Required argument flag was missing or not of type Boolean.". The existing `lazyInt` and `lazyBoolean` keep returning 0 and false in those cases, because their read functions do not change.

The exception still surfaces only on first access of the Lazy, as with every other reader here. The properties can be declared before the arguments are attached, which is the whole point of the file. When the fragment has no arguments Bundle at all, `requireArguments()` throws IllegalStateException before the helper's check runs, the same as the other readers. Unboxing is safe: the helper only returns after `isInstance` has confirmed a non-null Boolean or Integer, so the auto-unboxing in `readRequiredBoolean` and `readRequiredInt` cannot hit a null.

The threading note on `lazyBoolean` applies equally to the new functions, since they use the same unsynchronised mode. I keep that mode rather than switching to the synchronised default. Arguments are read on the main thread in practice, and a different mode would make these readers the odd ones out.

Besides the new functions, the header comment needs a sentence. As it stands it explains the lazy readers and the mask handling of the `$default` variants. It should also say that the required Boolean and Int readers take no default and throw on first access when the argument is absent, null or of another type. Nothing the existing callers rely on changes. The readers that pass a null default, for a title, an account id and "k.DI", keep their exact signatures and behaviour.

A test should pin down four Bundle shapes for each new reader: the right type present, key absent, key mapped to null, and key mapped to a different type such as a String. It should assert the value in the first case and IllegalArgumentException with the key in the message in the others. It should also confirm that creating the Lazy does not touch the arguments, by building it on a fragment without arguments and expecting the exception only on `getValue()`. That exception should be IllegalStateException, coming from `requireArguments()`.

@@ -3,7 +3,9 @@
  * creation. This allows them to be declared before the arguments are attached. Each public lazy
  * function captures the fragment, key and default, and its private read function does the Bundle
  * lookup. The $default variants substitute false, 0 or null for the default when bit 2 of the mask
- * is set.
+ * is set. The required Boolean and Int readers take no default: on first access they throw
+ * IllegalArgumentException naming the key when the argument is absent, null or of another type,
+ * instead of falling back to false or 0.
  */
 package app.extensions;
 
@@ -39,6 +41,17 @@
       return fragment.requireArguments().getBoolean(key, defaultValue);
    }
 
+   public static final Lazy<Boolean> lazyRequiredBoolean(Fragment fragment, String key) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentArgumentsKt.readRequiredBoolean(fragment, key));
+   }
+
+   private static final boolean readRequiredBoolean(Fragment fragment, String key) {
+      // Unlike readBoolean, a missing or mistyped value is an error rather than false.
+      return readRequiredValue(fragment, key, Boolean.class);
+   }
+
    public static final Lazy<Integer> lazyInt(Fragment fragment, String key, int defaultValue) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
@@ -56,6 +69,17 @@
 
    private static final int readInt(Fragment fragment, String key, int defaultValue) {
       return fragment.requireArguments().getInt(key, defaultValue);
+   }
+
+   public static final Lazy<Integer> lazyRequiredInt(Fragment fragment, String key) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(key, "key");
+      return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentArgumentsKt.readRequiredInt(fragment, key));
+   }
+
+   private static final int readRequiredInt(Fragment fragment, String key) {
+      // Every int is a valid value, so no default can stand for a missing key. Fail instead.
+      return readRequiredValue(fragment, key, Integer.class);
    }
 
    public static final Lazy<String> lazyString(Fragment fragment, String key, String defaultValue) {
@@ -104,4 +128,16 @@
          throw new IllegalArgumentException("Required value was null.");
       }
    }
+
+   private static final <T> T readRequiredValue(Fragment fragment, String key, Class<T> type) {
+      // The typed Bundle getters return their default both for a missing key and for a value of
+      // another type, so the raw value is checked instead. isInstance is false for null, which
+      // covers absent keys and keys explicitly mapped to null.
+      Object value = fragment.requireArguments().get(key);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      } else {
+         throw new IllegalArgumentException("Required argument " + key + " was missing or not of type " + type.getSimpleName() + ".");
+      }
+   }
 }
